The cached prescription items and locations are not safe when one thread reads them while another empties them. A read can come back empty or unsorted although the table has rows. A clean that lands while a load is running can be lost, so a newly saved item stays missing until something cleans the cache again. Reads should always see one complete set of rows, and a clean should always lead to fresh rows on the next read, without having to wait for a running load. What callers get in the ordinary single-threaded case must stay the same.

The two caches are plain ArrayLists, items and locations, filled in place. loadPrescItems and loadLocations each take their list's own lock while they check, query and fill. The lock covers only the loading half, though. cleanItemCache and cleanLocationCache call clear() with no lock at all, and getPrescItems and getLocations make their copies after the load method has already given the lock back. Only getItemById holds the lock while it iterates, and even that does not help against a clear() that ignores the lock.

The simplest failure is the gap in getPrescItems. Say the table holds A and B and the cache is filled. A reader calls getPrescItems, loadPrescItems finds the list non-empty and returns, and then another thread runs cleanItemCache. The reader now copies an empty list and reports no items, although two exist. If a third thread is reloading at that moment, the copy can also catch the list after addAll and before Collections.sort, so the order is wrong. In getItemById, a clear() during the loop can end in a ConcurrentModificationException.

The worse failure is the one that lasts. Take a loader that finds the list empty and queries A and B. Before it reaches addAll, another thread saves C and calls cleanItemCache. The clear() acts on a list that is already empty, so it achieves nothing, and then the loader adds A and B. From then on the cache is non-empty, nobody queries again, and C is missing until the next clean. The clean request has simply been lost.

PasDbService calls the clean methods as well as the getters and getItemById, so cleaning probably happens right around writes, which is exactly when a reader on another thread may be loading. That makes the lost clean more than a theoretical ordering.

The obvious repair is to synchronize the clean methods and the copies on the same list. That closes the gaps, but it makes a clean wait for a running load. If the writer still holds the database when it cleans, it waits for the list lock while the loader, which holds that lock, waits for the database, and neither moves. I can't rule that out from here, so I want cleaning to stay free of any lock that is held during a query.

So I stop mutating a shared list and publish whole snapshots instead. A small inner class, CachedRows, keeps a reference to the current list and a count of cleans. Its own monitor guards just those two fields and is held only for a few assignments. clean() swaps in an empty list and raises the count. A load builds its result in a fresh list, and store() publishes it only if the count is still what it was before the query began.

With the same interleaving as before, the loader notes a count of 0 and queries A and B. The writer saves C and cleans, so the count becomes 1. When the loader calls store() with 0, the numbers differ and nothing is cached. That loader still hands A and B to its own caller, which is fair because its query started before the clean. The next getPrescItems finds no rows, loads again and returns A, B and C.

The first example also comes out right. getPrescItems obtains one list from items.get() and copies that list, so a clean between the two steps only replaces the reference inside the cache. The reader still gets A and B, complete and sorted. getItemById loops over such a snapshot in the same way, and since a list is never modified after it is stored, that loop needs no lock.

There is a second overlap between the two loads. Both use the connection keyed by this.hashCode(), yet they hold different locks, one on items and one on locations. Two threads can therefore load items and locations at once, and whichever finishes first calls releaseConnection on the key the other may still be reading through. How much harm that does depends on the inherited connection handling, but sharing a key without sharing a lock is wrong on its face. One loadLock for both kinds of load puts them in sequence, and the release stays in a finally block.

A filled cache is answered before loadLock is touched, so the common path never waits for a query on the other table. Callers that arrive while the same rows are being loaded still wait, check again once inside, and usually find the result already stored. If a clean has intervened, they find nothing and run their own query, which is what I want after a clean. Java monitors are reentrant, so a load that reaches the other getter on the same thread does not block itself.

One risk remains that I don't introduce but do widen a little. A thread that holds the database and asks for items with an empty cache already waits today for a running item load, and with a single loadLock it also waits for a running location load. Whether any caller reads the cache while holding a write still has to be checked in the database service.

I keep the quieter rules as they are. An empty table is still queried on every read, because an empty list still means not loaded; a separate loaded flag would change that for callers and isn't needed here. Items are still sorted by their natural order, and locations keep the order the service returns. getItemById stays a linear search that returns the shared instance, or null when no id matches. An index by id is tempting, but it is a different concern.

Building the result apart from the cache also tidies up failure. At present, if Collections.sort throws, addAll has already filled items, so the next call sees a non-empty list and serves the rows unsorted without complaint. With the sort done on the local list, an exception leaves the cache untouched and the next read tries again. The caller that hits the failure still receives the same exception.

A test should pin the interleavings rather than the happy path alone. With a database service that blocks inside loadPrescItems, I would start a read, call cleanItemCache from a second thread and check that it returns while the load is still blocked, then let the load go, change the rows and check that the next getPrescItems shows the new ones. A second case should block an item load, start a location load, and check that the second only reaches the service after the first has released its connection. Plain checks for sorting, for independent copies and for re-querying an empty table cover the behaviour that must not move.

@@ -31,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -237,80 +236,126 @@
 	
 	//Data Cache 
 	
-	private final List<PrescItem> items = new ArrayList<PrescItem>();
-	private final List<LocationBean> locations = new ArrayList<LocationBean>();
+	/**
+	 * Held for the whole of a load. Both caches share it because both loads use the connection
+	 * keyed by this app's hashCode, and one must not release it while the other is reading.
+	 */
+	private final Object loadLock = new Object();
+	
+	private final CachedRows<PrescItem> items = new CachedRows<PrescItem>() {
+		@Override
+		protected List<PrescItem> read(PasDbService dbService) {
+			List<PrescItem> result = new ArrayList<PrescItem>(dbService.loadPrescItems());
+			Collections.sort(result);
+			return result;
+		}
+	};
+	
+	// Locations keep the order the service returned
+	private final CachedRows<LocationBean> locations = new CachedRows<LocationBean>() {
+		@Override
+		protected List<LocationBean> read(PasDbService dbService) {
+			return new ArrayList<LocationBean>(dbService.loadLocations());
+		}
+	};
 	
 	public void cleanItemCache(){
-		items.clear();
+		items.clean();
 	}
 	
 	public void cleanLocationCache(){
-		locations.clear();
+		locations.clean();
 	}
 	
  	
 	/**
-	 * Holding the list's lock, concurrent callers wait while the first one loads. The connection
-	 * keyed by this app's hashCode is released even if loading throws. Items are sorted by
-	 * PrescItem's natural order. An empty result leaves the list empty, so the next call queries
-	 * again.
-	 */
-	private void loadPrescItems(){
-		synchronized (items) {
-			if(items.isEmpty()){
-				try{
-					PasDbService dbService = getDbService(this.hashCode());
-					Collection<PrescItem> result = dbService.loadPrescItems();
-					items.addAll(result);
-					Collections.sort(items);
-				} finally {
-					releaseConnection(this.hashCode());
+	 * Rows of one table, loaded on first use. A stored list is never modified, only replaced, so
+	 * a reader can go on using the list it got while another thread cleans the cache. The
+	 * monitor of this object guards the two fields and is never held during a query.
+	 */
+	private abstract class CachedRows<T> {
+		
+		private List<T> rows = Collections.emptyList();
+		private int cleanCount = 0;
+		
+		/**
+		 * Queries the rows into a new list, in the order in which they are handed out.
+		 */
+		protected abstract List<T> read(PasDbService dbService);
+		
+		/**
+		 * Does not wait for a running load. Raising the count keeps that load from being stored.
+		 */
+		synchronized void clean(){
+			rows = Collections.emptyList();
+			cleanCount++;
+		}
+		
+		private synchronized List<T> getRows(){
+			return rows;
+		}
+		
+		private synchronized int getCleanCount(){
+			return cleanCount;
+		}
+		
+		private synchronized void store(List<T> result, int countBefore){
+			if(cleanCount == countBefore){
+				rows = result;
+			}
+		}
+		
+		/**
+		 * Concurrent callers wait while the first one loads. An empty result counts as not
+		 * loaded, so the next call queries again. Callers must not modify the returned list.
+		 */
+		List<T> get(){
+			List<T> current = getRows();
+			if(!current.isEmpty()){
+				return current;
+			}
+			synchronized (loadLock) {
+				current = getRows();
+				if(current.isEmpty()){
+					int countBefore = getCleanCount();
+					current = load();
+					store(current, countBefore);
 				}
-			}			
-		}
-	}
-	
-	/**
-	 * Same lazy loading as loadPrescItems, but locations keep the order the service returned.
-	 */
-	private void loadLocations(){
-		synchronized (locations) {
-			if(locations.isEmpty()){
-				try{
-					PasDbService dbService = getDbService(this.hashCode());
-					Collection<LocationBean> result = dbService.loadLocations();
-					locations.addAll(result);
-				} finally {
-					releaseConnection(this.hashCode());
-				}
-			}			
-		}
-	}
+				return current;
+			}
+		}
+		
+		// The connection is released even if reading throws
+		private List<T> load(){
+			try{
+				PasDbService dbService = getDbService(RxTabApp.this.hashCode());
+				return read(dbService);
+			} finally {
+				releaseConnection(RxTabApp.this.hashCode());
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns a copy, so callers can change the list without changing the cache.
 	 */
 	public List<PrescItem> getPrescItems(){
-		loadPrescItems();
-		return new ArrayList<PrescItem>(items);
+		return new ArrayList<PrescItem>(items.get());
 	}
 
 	public List<LocationBean> getLocations(){
-		loadLocations();
-		return new ArrayList<LocationBean>(locations);
-	}
-	
-	/**
-	 * Searches linearly after making sure the cache is loaded. It returns the cached instance
-	 * itself, or null when no id matches.
+		return new ArrayList<LocationBean>(locations.get());
+	}
+	
+	/**
+	 * Searches linearly through one loaded set of items. It returns the shared instance itself,
+	 * not a copy, or null when no id matches.
 	 */
 	public PrescItem getItemById(Integer itemId) {
-		loadPrescItems();
-		synchronized (items) {
-			for (PrescItem itm : items) {
-				if(itm.getId().equals(itemId)){
-					return itm;
-				}
+		for (PrescItem itm : items.get()) {
+			if(itm.getId().equals(itemId)){
+				return itm;
 			}
 		}
 		return null;
